Products can only be added to the database and read back. Once a product exists there is no way to change its unit when it was entered wrongly, to remove it, or even to ask whether a name is already taken. Callers either live with a bad entry or poke at the table themselves, and a failed insert cannot be told apart from a real duplicate. The product database access should let the application check whether a product exists, change a stored product's unit and delete a product. Unknown names should be reported as a missing product, and other database failures as database errors.

The product access class offers three operations today. `addProduct` inserts a name and unit. `getProduct` selects one row by exact name and throws `NoProductFoundException` when nothing matches. `getAllProducts` returns every row and swallows SQL errors. Everything that touches the table goes through these methods: the add-product screen, the importer, the filler, and the grocery list and recipe screens that list all products. None of them can correct or retire a product, because the class has no statement that updates or deletes anything.

The gap shows most clearly in `addProduct`. Its catch block maps every `SQLException` to `ProductAlreadyExistsException`, and the inline comment says so plainly. A caller that gets that exception has no cheap way to check whether the name really exists. Calling `getProduct` and catching `NoProductFoundException` to get a yes/no answer uses exceptions for ordinary flow. I want a plain boolean query next to the other operations.

I will add three public methods. `productExists` runs a `SELECT Name FROM Product WHERE Name=?` and returns `result.next()`. `updateProductUnit` runs `UPDATE Product SET Unit=? WHERE Name=?`. `deleteProduct` runs `DELETE FROM Product WHERE Name=?`. All three follow the existing pattern: a `PreparedStatement` from `db.createPreparedStatement`, parameters bound with `setString`, and any `SQLException` wrapped in a `DatabaseException` whose message names the product. They match on `Name` exactly as `getProduct` does, so a name that `getProduct` finds is also one the new methods act on.

For update and delete I use `executeUpdate` instead of `execute` followed by `getResultSet`. Neither statement produces a result set, and the affected-row count is what tells me whether the name matched. A count of 0 means there was no such product, and I throw `NoProductFoundException` with the same text `getProduct` uses, "No product with name " plus the name. That throw sits inside the try, but it is not an `SQLException` (it is the project's own exception and is probably a plain checked exception), so the catch does not turn it into a `DatabaseException`. Callers can then react to a missing product separately from a broken connection, which is what the task asks for.

One alternative would be to check `productExists` first and then update or delete. That costs a second round trip and leaves a window between the check and the write. The row count from the write itself is both cheaper and exact, so `productExists` stays a separate query for callers and is not used internally.

I am deliberately leaving `addProduct` unchanged. Making it throw `DatabaseException` for non-duplicate failures would add a checked exception to a method that the controller, the importer, the filler and several tests call without handling it, and that would stop them compiling. Instead I extend its Javadoc: other failures are reported the same way, and `productExists` is the way to tell them apart. That keeps every existing caller compiling and behaving as before. The class comment also gets a sentence listing what the class can now do, so it does not keep describing a smaller feature set.

I am not adding a rename operation. Other tables such as recipes, grocery lists and shops probably refer to products, and I would have to check whether they do so by name before renaming is safe. Changing the unit does not touch the key. Deleting is different: if those references are enforced by foreign keys, deleting a product that a recipe still uses probably fails with an `SQLException`, which surfaces as a `DatabaseException` ("Error deleting the product with name ..."). That is the honest outcome, and I do not cascade anything silently. If references are not enforced, the delete succeeds and dangling references remain. That still needs checking against the schema, but it does not change what this class should do.

Some edge cases. Updating a product to the unit it already has still matches one row. With the drivers I expect, the count reflects matched rows, so this should not be reported as missing, but a test should confirm it. Passing a name with different capitalisation behaves as the `=` comparison in `getProduct` already does. I add no normalisation, so the two stay consistent. A null `newUnit` is bound as a null string. If the column forbids nulls, the database rejects it and the caller gets a `DatabaseException`, which is acceptable without a special guard.

Here are concrete values. Take a database where `addProduct(new Product("pepper", "Kg"))` has been run, as the recipe test does. Today `getProduct("pepper")` returns a Product with name "pepper" and unit "Kg", and nothing can change that. With the new method, `updateProductUnit("pepper", "g")` updates one row, and `getProduct("pepper")` then returns "pepper" with unit "g". `productExists("pepper")` returns true. Calling `deleteProduct("pepper")` makes `productExists("pepper")` return false and makes `getProduct("pepper")` throw `NoProductFoundException`. Calling `deleteProduct("chocolate")` on a database without chocolate updates zero rows and throws `NoProductFoundException` with the message "No product with name chocolate". Today the same question could only be answered through `getProduct` throwing.

Tests for the new methods should use `new ProductDB(db)` with the test database, as the existing tests do. They should pin down five things. `productExists` is false before and true after `addProduct`. `updateProductUnit` changes only the unit and leaves `getAllProducts` with the same number of entries. Both `updateProductUnit` and `deleteProduct` throw `NoProductFoundException` for an unknown name rather than `DatabaseException`. After `deleteProduct`, `getAllProducts` no longer contains the product. Updating to the identical unit does not throw. Existing tests that only add and fetch products need no change, because none of the current methods' signatures, messages or results move.

The new error messages put ": " between the product name and the SQL message, so they stay readable. The existing `getProduct` message is left exactly as it is, because a caller or test may compare against it.

@@ -16,6 +16,7 @@
     /**
      * Class the handle the interaction between the application and the Product table of the database.
      * Inherits from ObjectDB class.
+     * Products can be added, looked up, checked for existence, have their unit changed and be removed.
      */
     public ProductDB() throws DatabaseConnectionException {
         super();
@@ -35,6 +36,7 @@
      *
      * @param product The Product to add to the database
      * @throws ProductAlreadyExistsException The corresponding Product already exists in the database
+     *     (any other database failure is reported the same way, productExists tells them apart)
      */
     public void addProduct(Product product) throws ProductAlreadyExistsException {
         try {
@@ -47,6 +49,30 @@
             // Any SQL failure, not only a duplicate name, is reported as an existing product.
             throw new ProductAlreadyExistsException(
                     "The product with name " + product.getName() + " already exists");
+        }
+    }
+
+    /**
+     * Tells whether a Product with the given name is stored in the database.
+     *
+     * @param productName the name of the product to look for
+     * @return true if a Product with this name exists, false otherwise
+     * @throws DatabaseException if there is an issue with the database
+     */
+    public boolean productExists(String productName) throws DatabaseException {
+        try {
+            PreparedStatement statement =
+                    db.createPreparedStatement("SELECT Name FROM Product WHERE Name=?");
+            statement.setString(1, productName);
+            statement.execute();
+            ResultSet result = statement.getResultSet();
+            return result.next();
+        } catch (SQLException sqlException) {
+            throw new DatabaseException(
+                    "Error checking the product with name "
+                            + productName
+                            + ": "
+                            + sqlException.getMessage());
         }
     }
 
@@ -82,6 +108,33 @@
     }
 
     /**
+     * Changes the unit of the Product whose name is given in parameter.
+     *
+     * @param productName the name of the product to modify
+     * @param newUnit the unit the product must now use
+     * @throws NoProductFoundException if there is no Product in the database with given name
+     * @throws DatabaseException if there is another issue with the database
+     */
+    public void updateProductUnit(String productName, String newUnit)
+            throws DatabaseException, NoProductFoundException {
+        try {
+            PreparedStatement statement =
+                    db.createPreparedStatement("UPDATE Product SET Unit=? WHERE Name=?");
+            statement.setString(1, newUnit);
+            statement.setString(2, productName);
+            if (statement.executeUpdate() == 0) {
+                throw new NoProductFoundException("No product with name " + productName);
+            }
+        } catch (SQLException sqlException) {
+            throw new DatabaseException(
+                    "Error updating the unit of the product with name "
+                            + productName
+                            + ": "
+                            + sqlException.getMessage());
+        }
+    }
+
+    /**
      * Returns all the Product of the database.
      *
      * @return the Products stored, an empty list if there's none or if an error occurs
@@ -108,4 +161,29 @@
         // On any SQL error the products read so far are returned, possibly none.
         return allProducts;
     }
+
+    /**
+     * Removes the Product whose name is given in parameter from the database.
+     *
+     * @param productName the name of the product to remove
+     * @throws NoProductFoundException if there is no Product in the database with given name
+     * @throws DatabaseException if there is another issue with the database
+     */
+    public void deleteProduct(String productName)
+            throws DatabaseException, NoProductFoundException {
+        try {
+            PreparedStatement statement =
+                    db.createPreparedStatement("DELETE FROM Product WHERE Name=?");
+            statement.setString(1, productName);
+            if (statement.executeUpdate() == 0) {
+                throw new NoProductFoundException("No product with name " + productName);
+            }
+        } catch (SQLException sqlException) {
+            throw new DatabaseException(
+                    "Error deleting the product with name "
+                            + productName
+                            + ": "
+                            + sqlException.getMessage());
+        }
+    }
 }
